Recovery scripts that re-insert rows with LOB data run the same parameterised INSERT once per row, each preceded by its own parameter block. Today every one of those statements is prepared from scratch and closed straight after running. With thousands of rows, that is thousands of identical prepares against the database, which likely costs more than the inserts themselves. Repeated statements in a script should run without being prepared again each time. Row counts, the statement count, error logging and the skipping of statements whose parameter file is missing must all stay as they are.

When `process(sql, parameters, tmpFiles)` gets a non-empty parameter list, it calls `con.prepareStatement(sql)`. It then binds the file parameters through `setParameters`, runs `executeUpdate` and closes the statement in a `finally`. The script reader `process(BufferedReader, tmpFiles)` calls this once per statement that ends in ';'. A script that restores LOB rows is probably a long run of the same INSERT text, each with a `-- BEGIN PARAMETERS` block naming different files. So the hot loop pays a full prepare and close per row, even though the SQL text never changes.

The fix is to keep the last PreparedStatement and the exact text it was prepared from. When the next parameterised call carries the same text, the statement is reused after a `clearParameters()`. When the text differs, the kept statement is closed and a new one is prepared. I compare with `equals` on the text that `process` receives. The script reader has already joined the lines and stripped the final ';', so a repeated INSERT yields an identical string each time.

I considered a map of prepared statements keyed by text, but that adds a second kind of lifetime to manage for no gain. Scripts repeat one statement in runs, and a single slot covers that. I also considered JDBC batching. That would change when errors surface and would break the per-statement `rowsUpdated`, `stmtCount` and -294 handling, so it is out.

Scope matters here. A statement run without parameters through the shared `stmt` can be DDL that changes what the kept statement refers to. So the non-parameter branch drops the kept statement before running. COMMIT leaves it alone, because JDBC prepared statements stay valid across a commit and scripts probably commit between row groups. `disconnect()` closes the kept statement first, next to `stmt`, and its comment now speaks of both statements. The script reader also closes it when the script ends, so a finished script leaves nothing open. `processIgnore` and whatever callers do through `getConnection()` are left as they are. I believe the only parameterised work comes through this class, but that still has to be checked.

Failures need care. If `setParameters` throws `FileNotFoundException`, the statement is skipped as today, and the kept statement holds some half-bound parameters. The next use starts with `clearParameters()`, so nothing carries over. The same holds for `UnsupportedEncodingException`. If anything in the bind-and-execute step throws `SQLException`, I discard the kept statement, because its state after a driver error is not something I want to trust. The close itself is allowed to fail silently there, so the original exception is the one that reaches the existing catch. That catch still logs it unless the code is -294, and still rethrows it. If `prepareStatement` itself fails, the slot has already been cleared, so no stale statement remains.

The small helper that drops the kept statement clears both fields before calling `close()`. A failing close therefore never leaves a closed statement in the slot. It throws `SQLException` so that `disconnect()` can wrap it the way it wraps the other close errors.

The `finally` in `process` is unchanged. It still closes the parameter streams after `executeUpdate` and clears the caller's parameter list, so a parameter block still applies only to the statement after it. Streams bound to a reused statement are released by the next `clearParameters()` or by the close.

Take a script of three statements, each "INSERT INTO T VALUES (?)" after a block with one "-- BFILE" line naming a different file. Today that gives three prepares and three closes, `stmtCount` goes up by 3, and the result is the sum of three `executeUpdate` counts. With the reuse there is one prepare, two `clearParameters()` calls that actually reset anything, and one close at the end of the script. `stmtCount` and the summed row count are the same.

Now take a script with an INSERT with parameters, then "DELETE FROM U" without, then the same INSERT again. The DELETE closes the kept statement, so the second INSERT is prepared afresh. That is two prepares, exactly as today, so correctness is never traded for reuse across other statements.

A test should cover several things. Repeated identical parameterised statements should prepare once, with correct per-row binding; a fake connection that counts `prepareStatement` calls would show it. A statement whose file is missing should be skipped without disturbing the next row. After an execute failure, the next statement should be prepared anew. A statement without parameters in between should force a re-prepare. After `disconnect()`, and after the script reader returns, nothing should remain open.

@@ -47,6 +47,13 @@
 	 * Counts only successful updates, not queries, COMMIT or failed statements.
 	 */
 	private int stmtCount;
+	/**
+	 * The PreparedStatement of the last statement run with parameters, and the exact text it was
+	 * prepared from. It is reused while that text repeats and closed when process() runs another
+	 * text or a statement without parameters, when a script ends, or by disconnect().
+	 */
+	private PreparedStatement prepStmt;
+	private String prepSql;
 	
 	/**
 	 * The constructor saves the database, user, and password settings.
@@ -120,8 +127,9 @@
 	 */
 	void disconnect() throws RecoveryTaskException {
 		try {
-			// The statement is closed before the connection, and the connection commits before
+			// The statements are closed before the connection, and the connection commits before
 			// closing.
+			closePrepared();
 			if (stmt != null) {
 				stmt.close();
 				stmt = null;
@@ -151,6 +159,20 @@
 	 */
 	void clearStmtCount() {
 		stmtCount = 0;
+	}
+	
+	/**
+	 * This method closes the kept PreparedStatement, if there is one.
+	 * The fields are cleared first, so a failed close never leaves it in place.
+	 * 
+	 * @throws SQLException if the statement cannot be closed
+	 */
+	private void closePrepared() throws SQLException {
+		PreparedStatement p = prepStmt;
+		prepStmt = null;
+		prepSql = null;
+		if (p != null)
+			p.close();
 	}
 	
 	/**
@@ -232,16 +254,29 @@
 			if (sql.equalsIgnoreCase("COMMIT")) {				
 				con.commit();
 			} else if (parameters == null || parameters.isEmpty()) {				
+				// A statement without parameters may change what the kept statement refers to.
+				closePrepared();
 				rowsUpdated = stmt.executeUpdate(sql);
 				stmtCount++;
 			} else {
-				PreparedStatement p = con.prepareStatement(sql);											
+				// Consecutive statements with the same text, as a script repeats them for each
+				// row, reuse one PreparedStatement instead of preparing it again.
+				if (prepStmt == null || !sql.equals(prepSql)) {
+					closePrepared();
+					prepStmt = con.prepareStatement(sql);
+					prepSql = sql;
+				}
+				PreparedStatement p = prepStmt;
 				try {
-					setParameters(p, parameters, inputStreams, tmpFiles);								
+					// Parameters left from an earlier or skipped statement are dropped first.
+					p.clearParameters();
+					setParameters(p, parameters, inputStreams, tmpFiles);
 					rowsUpdated += p.executeUpdate();
 					stmtCount++;
-				} finally {
-					p.close();
+				} catch (SQLException se) {
+					// After a failure the statement is not trusted again.
+					try { closePrepared(); } catch (SQLException ce) {}
+					throw se;
 				}
 			}
 		} catch (FileNotFoundException fnfe) {
@@ -364,6 +399,9 @@
 				}
 			}
 		}
+		
+		// The script is done, so its kept statement is not needed any longer.
+		closePrepared();
 		
 		return rowsUpdated;
 
